When something goes wrong on the exam question screen, nothing is recorded about why. A question page that the system rebuilt on its own shows an empty layout with no trace. A saved answer that matches none of the options comes back unchecked without any sign. A page created without an answer listener only shows up later as a crash. A review page with no right answers fails the same way. Answer changes and Submit presses leave no record either. I want log output that explains these cases and follows the answer flow, without changing what the user sees.

The fragment keeps all of its state in plain fields that `setQuestion` fills in. `onCreateView` then builds the controls from those fields. It has one early exit: when `question` is null it returns the inflated layout with nothing in it and wires no listeners. That happens when the framework recreates the fragment on its own. Today the user just sees a blank page, and nothing says which question it was or that the fragment came back from saved state. This is the diagnostic gap I care about most, because nothing else in the code explains it. A warning that includes whether `savedInstanceState` is non-null separates a system restore from a caller that forgot `setQuestion`.

In that null branch I must not describe the question by position. A recreated fragment never received `index` or `count`, so both are still 0 and would print as "question 1/0", which is misleading. The warning there only says that no question is set and whether state was restored. Everywhere else I describe the page with a small private helper that gives the one-based position and the count. Question index 2 of 5 prints as "question 3/5", the same numbering the title already uses with `index + 1`.

`setQuestion` is the other place where a problem can be caught early. The listener is stored without any check. The essay Next button, the multiple-choice Next button and the radio change listener all call it directly. A null listener outside review mode therefore turns into a crash the first time the user answers. In review mode a null listener does no harm: Next is hidden and every control is disabled, so neither Next nor a radio choice can reach the listener. I warn about a missing listener only when `reviewMode` is false, and I log a debug line recording the position and mode. I do not add a guard that skips the call. That would swallow a crash that currently reaches the developer, and the task is only to make the cause readable.

The adapter creates the fragment and calls `setQuestion` with the question at the pager position, the list size, the review flag and its own listener. The signature and the order of those arguments stay the same. Nothing a caller passes behaves differently.

When the answer list is missing, `onCreateView` quietly replaces it with an empty `ArrayList`. That is correct, but it is worth a debug line, because it means the question arrived without ever having been answered or restored. After the title is set I log which question is shown, its type, how many saved answers it carries, and whether it is in review mode. The log then shows what each page started from.

For the essay branch, the Next listener keeps its order: `storeEssay` first, then the listener with the raw text. I add a debug line between the two, so the essay store is logged before the commit is reported. `storeEssay` itself logs what it stored. I log only the length of the trimmed text or the fact that it was empty, never the essay content, because that content is the learner's own writing. An input of "  hello  " today becomes a one-element list holding "hello" and produces no output. With the change the list is the same, and the log says the essay was stored with 5 characters. Whitespace-only input still becomes an empty list and is logged as stored with no answer. The javadoc on `storeEssay` gets a sentence saying that it logs.

For multiple choice, the Next listener now logs the live answer list before passing it on. The checkbox change listener logs the key that was checked or unchecked and the resulting list. The list is still changed in place by removing the key first and re-adding it when checked, so the order-of-click behaviour described in the comment holds. The log makes that order visible, which helps when someone wonders why "C, A" was sent instead of "A, C".

Restoring saved answers is where answers can vanish without a trace. `addCheckBoxes` checks a box only when the saved list `contains` its key. `addRadioButtons` calls `group.check` only for a matching key. A saved key that matches no option, such as "E" on a question with options A to D, leaves every control unchecked. The answer stays in the list, but the screen no longer shows it. For radios I detect this after the loop: the saved list is non-empty but `getCheckedRadioButtonId()` is still -1, which is the value RadioGroup uses for no selection. For checkboxes I count how many saved keys matched a box and warn when that count is less than the size of the saved list. In the "E" example the radio page now logs a warning that names the saved answers. The checkbox page logs that 0 of 1 saved answers matched.

I also warn when a question has no options, or a null list, in either builder. A choice question with no options renders as an empty page and can never be answered. If the list is null, the existing `size()` call or loop still throws afterwards as it does today. The warning just comes first so the cause is on record.

In the radio change listener, the `checkedId > 0` guard stays as it is. A valid choice logs the chosen key. The -1 case that RadioGroup reports when its check is cleared gets an else branch that only logs that the choice was cleared and what answers are kept, because the code deliberately leaves the stored answer alone. The comment about guarding against -1 remains accurate. Ids still start at 1 and map to `getOptions().get(checkedId - 1)`.

In review mode the right answers go straight into `TextUtils.join`. A null right-answer list would throw there with nothing to say which question lacked data. I check only for null, not for emptiness. `join` accepts both arrays and iterables, and I don't want to assume which one `getRightAnswers` returns. The warning is logged and then the join runs exactly as before.

The Submit button on the last page stores the essay and casts the host activity to `ExamQuestionsActivity` before calling `commitAnswer`. I log the press at info level, with the position and the number of stored answers, since it ends the exam. Just before the cast I add an error log when the host is not an `ExamQuestionsActivity`. The log names the actual host so the cast failure that follows is easy to explain. The cast and the call stay the same, so a wrong host still fails the same way.

The only new dependency is `android.util.Log` from the platform, plus a private tag constant and the describe helper. All log calls use literals and the fragment's own fields. No text shown to the user changes, no answer list is built differently, and nothing is written to storage. A test would drive a radio question whose saved answer is "E" with options A–D. It would assert that no button is checked and that a warning is emitted, and that selecting option 2 still stores a one-element list with B's key. A second test would run the essay path with whitespace-only text and confirm the empty list and the "no answer" log line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
         void onAnswerSelected(List<String> answers, ExamQuestion question);
     }
 
+    private static final String TAG = "QuestionFragment";
+
     private ExamQuestion question;
     private int index;
     private int count;
@@ -47,7 +50,7 @@
     /**
      * Keeps the values in plain fields, not arguments, so it must be called before the view is
      * created. A fragment recreated by the framework has no question and shows only the empty
-     * layout.
+     * layout, logging a warning. A missing listener outside review mode is also logged here.
      */
     void setQuestion(ExamQuestion question, int index, int count, boolean reviewMode, AnswerListener listener) {
         this.question = question;
@@ -55,20 +58,34 @@
         this.count = count;
         this.reviewMode = reviewMode;
         this.listener = listener;
+        if (question == null) {
+            Log.w(TAG, "setQuestion called without a question for " + describe());
+        } else {
+            Log.d(TAG, "setQuestion " + describe() + " reviewMode=" + reviewMode);
+        }
+        if (listener == null && !reviewMode) {
+            Log.w(TAG, "No AnswerListener set for " + describe() + "; answers cannot be reported");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.exam_question_fragment, container, false);
         // With no question set, the bare layout is returned and none of the listeners are wired.
+        // Index and count are unset in that case too, so the warning does not report a position.
         if (question == null) {
+            Log.w(TAG, "No question set (restored from saved state: " + (savedInstanceState != null)
+                    + "); showing the empty layout");
             return view;
         }
         // Ensures a list exists, because the contains, get and remove calls below assume one.
         if (question.getSelectedAnswers() == null) {
+            Log.d(TAG, "No answer list for " + describe() + "; starting with an empty one");
             question.setSelectedAnswers(new ArrayList<String>());
         }
         ((TextView) view.findViewById(R.id.question_title)).setText((index + 1) + "/" + count + "  " + question.getTitle());
+        Log.d(TAG, "Showing " + describe() + " type=" + question.getType() + " with "
+                + question.getSelectedAnswers().size() + " saved answer(s)" + (reviewMode ? " in review mode" : ""));
         LinearLayout options = (LinearLayout) view.findViewById(R.id.question_options);
         essayInput = (EditText) view.findViewById(R.id.question_essay);
         View next = view.findViewById(R.id.question_next);
@@ -83,12 +100,16 @@
             // receives the raw text from the box.
             next.setOnClickListener(v -> {
                 storeEssay();
+                Log.d(TAG, "Next pressed on essay " + describe());
                 listener.onEssayCommit(essayInput.getText().toString(), question);
             });
         } else if (question.getType() == ExamQuestion.TYPE_MULTIPLE) {
             addCheckBoxes(options);
             // Passes the live answer list, which the checkbox listeners change in place.
-            next.setOnClickListener(v -> listener.onAnswerSelected(question.getSelectedAnswers(), question));
+            next.setOnClickListener(v -> {
+                Log.d(TAG, "Next pressed on " + describe() + " with answers " + question.getSelectedAnswers());
+                listener.onAnswerSelected(question.getSelectedAnswers(), question);
+            });
         } else {
             addRadioButtons(options);
             // A single choice is reported the moment it is made, so Next is hidden.
@@ -98,12 +119,20 @@
             next.setVisibility(View.GONE);
             TextView right = (TextView) view.findViewById(R.id.question_right_answers);
             right.setVisibility(View.VISIBLE);
+            if (question.getRightAnswers() == null) {
+                Log.w(TAG, "No right answers to show for " + describe());
+            }
             right.setText(getString(R.string.exam_right_answers_format, TextUtils.join(", ", question.getRightAnswers())));
         } else if (index == count - 1) {
             View submit = view.findViewById(R.id.question_submit);
             submit.setVisibility(View.VISIBLE);
             submit.setOnClickListener(v -> {
                 storeEssay();
+                Log.i(TAG, "Submit pressed on " + describe() + " with "
+                        + question.getSelectedAnswers().size() + " answer(s)");
+                if (!(getActivity() instanceof ExamQuestionsActivity)) {
+                    Log.e(TAG, "Cannot submit from " + describe() + ": host is " + getActivity());
+                }
                 ((ExamQuestionsActivity) getActivity()).commitAnswer();
             });
         }
@@ -112,7 +141,8 @@
 
     /**
      * Does nothing for types other than essay. Text that is empty after trimming becomes an empty
-     * answer list, not a list holding an empty string.
+     * answer list, not a list holding an empty string. Only the length of the text is logged,
+     * never its content.
      */
     private void storeEssay() {
         if (question.getType() == ExamQuestion.TYPE_ESSAY) {
@@ -122,10 +152,22 @@
                 answer.add(text);
             }
             question.setSelectedAnswers(answer);
-        }
+            Log.d(TAG, "Stored essay for " + describe()
+                    + (text.isEmpty() ? " with no answer" : " with " + text.length() + " characters"));
+        }
+    }
+
+    /**
+     * Names the question by its one-based position, matching the title, for log messages.
+     */
+    private String describe() {
+        return "question " + (index + 1) + "/" + count;
     }
 
     private void addRadioButtons(LinearLayout options) {
+        if (question.getOptions() == null || question.getOptions().isEmpty()) {
+            Log.w(TAG, "No options to show for " + describe());
+        }
         RadioGroup group = new RadioGroup(getActivity());
         for (int i = 0; i < question.getOptions().size(); i++) {
             ExamQuestion.Option option = question.getOptions().get(i);
@@ -142,25 +184,40 @@
                 group.check(i + 1);
             }
         }
+        // A saved answer that matches no option key leaves every button unchecked.
+        if (!question.getSelectedAnswers().isEmpty() && group.getCheckedRadioButtonId() == -1) {
+            Log.w(TAG, "Saved answers " + question.getSelectedAnswers() + " match no option on " + describe());
+        }
         group.setOnCheckedChangeListener((g, checkedId) -> {
             // Guards against the -1 that RadioGroup reports when its check is cleared.
             if (checkedId > 0) {
                 List<String> answer = new ArrayList<String>();
                 answer.add(question.getOptions().get(checkedId - 1).getKey());
                 question.setSelectedAnswers(answer);
+                Log.d(TAG, "Chose option " + answer.get(0) + " on " + describe());
                 listener.onAnswerSelected(answer, question);
+            } else {
+                Log.d(TAG, "Choice cleared on " + describe() + "; keeping " + question.getSelectedAnswers());
             }
         });
         options.addView(group);
     }
 
     private void addCheckBoxes(LinearLayout options) {
+        if (question.getOptions() == null || question.getOptions().isEmpty()) {
+            Log.w(TAG, "No options to show for " + describe());
+        }
+        int restored = 0;
         for (final ExamQuestion.Option option : question.getOptions()) {
             CheckBox box = new CheckBox(getActivity());
             box.setText(option.getKey() + ". " + option.getText());
             // Restored before the listener is set, so setting the initial state does not change
             // the answer list.
-            box.setChecked(question.getSelectedAnswers().contains(option.getKey()));
+            boolean saved = question.getSelectedAnswers().contains(option.getKey());
+            if (saved) {
+                restored++;
+            }
+            box.setChecked(saved);
             box.setEnabled(!reviewMode);
             box.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
                 List<String> selected = question.getSelectedAnswers();
@@ -170,8 +227,15 @@
                 if (checked) {
                     selected.add(option.getKey());
                 }
+                Log.d(TAG, (checked ? "Checked " : "Unchecked ") + option.getKey() + " on " + describe()
+                        + "; answers now " + selected);
             });
             options.addView(box);
         }
+        // Saved keys that match no option stay in the list but show no checked box.
+        if (restored < question.getSelectedAnswers().size()) {
+            Log.w(TAG, "Only " + restored + " of " + question.getSelectedAnswers().size()
+                    + " saved answers " + question.getSelectedAnswers() + " match an option on " + describe());
+        }
     }
 }
